The close control on the image upload progress popup cancels the whole upload the moment it is tapped. The control sits right next to the progress text, and one stray touch throws away every image already sent, often with only one or two left to go. Tapping close should first ask whether to really stop, and say how far the upload has got. Confirming cancels the upload as it does today. Declining leaves the upload and the popup running. The question should stay current as progress arrives, and it should close along with the popup whenever the popup is dismissed.

Today the close control's listener does all its work in one step. It checks the activity's exact class against EditPageActivity, EditCoursePageActivity and EditAlbumDetailContentActivity. For a match it calls that activity's cancelUploadTask(). Then it calls dismissDialog() and reports the click to the analytics helper. There is no step in between. The popup is deliberately non-cancelable, so that back presses and outside touches cannot hide it. That makes the close control the one way a user can end an upload, and it ends it at once.

The popup already knows what a confirmation should say. It has the fixed total from construction, and it gets the current count through updateProgress(). It throws that count away, though. It formats the value into the text view and keeps nothing. So the first thing I need is an instance field, current, that updateProgress() sets. show() resets it to zero through init(), because a new popup starts at 0/total again.

For the confirmation itself, I use a second AlertDialog built with the same support AlertDialog.Builder the file already uses. It is stored in a static field, confirmDialog, next to the existing static dialog. It has to be static because dismissDialog() is static, and all three activities call EditUploadDialog.dismissDialog() to tear the popup down. That teardown must take the confirmation with it. Otherwise a finished or failed upload could leave a question hanging over the editing screen with nothing underneath it. So dismissDialog() first dismisses and clears confirmDialog, then handles dialog exactly as before.

The close listener now only calls a new private showCancelConfirm() and still reports the click through SensorsDataAutoTrackHelper.trackViewOnClick(v). The exact-class chain moves unchanged into a private cancelUpload(), together with its comment. The positive button of the confirmation calls cancelUpload() and then dismissDialog(). Once the user confirms, the outcome is the same as one tap today: the matching activity's cancelUploadTask() runs, an activity of any other class gets no cancel call, and both dialogs close. The negative button has a null listener, so the builder's default behaviour just closes the confirmation and leaves the upload popup in place.

I also considered replacing the exact-class chain with an interface the activities implement. That would change three other classes. It also has nothing to do with accidental cancellation, so the chain stays as it is and only moves.

The confirmation message is built by formatConprocessed... by formatConfirmMessage() from current and total, in the same Chinese wording style as the progress text: 已上传 %d/%d 张图片，确定取消上传吗？. The positive button reads 取消上传 and the negative reads 继续上传. These make the two outcomes unambiguous, which matters because a plain "cancel" button in a dialog about cancelling would read both ways.

The confirmation should not freeze the count it showed when it opened. The upload keeps running underneath while the user decides. So updateProgress() also rewrites the confirmation's message if confirmDialog is showing. The support AlertDialog's setMessage() updates an already showing dialog. The early return in updateProgress() stays exactly as it is, so before show() or after dismissal nothing is recorded and nothing is touched. The existing comment there gains a sentence about the confirmation, so it stays accurate.

Here is an example with total 5. After updateProgress(3), the popup reads 图片上传中 (3/5). Today a tap on close cancels immediately. With the new behaviour the tap opens a confirmation reading 已上传 3/5 张图片，确定取消上传吗？. If updateProgress(4) arrives while it is open, the popup reads (4/5) and the confirmation reads 已上传 4/5 张图片. Choosing 继续上传 leaves the popup at (4/5) with the upload going. Choosing 取消上传 cancels and closes both. The count is still not clamped. A call with 6 shows (6/5) in the popup and 6/5 in the confirmation, the same as the progress text already does.

There are a few edge cases to work through. showCancelConfirm() returns early if a confirmation is already showing, so a second tap cannot stack two of them. The confirmation covers the popup anyway, so that is mostly a safeguard. The confirmation stays cancelable by back press or outside touch. Backing out of a question should mean "don't do it", and that does not weaken the popup's own non-cancelable setting, which I leave untouched. If the activity's upload finishes and it calls dismissDialog() while the user is still reading the question, both dialogs close. No positive click can arrive after that, so no cancel call fires for an upload that is already done. Dismissing a dialog that the framework is already closing after a button press does nothing more, so calling dismissDialog() from the positive listener is safe.

One more interaction involves init(). It calls dismissDialog() before building a new popup, and that now also clears any leftover confirmation from an earlier instance. Because the confirmation is static like the popup, a new show() cannot end up with an old question floating above the fresh 0/total text.

I need one new import, android.content.DialogInterface, for the positive button's listener. The dialog button listeners get no SensorsDataInstrumented annotation. The only tracking call the file makes is the view-click helper, and I keep that on the close control, so tracking of the close tap is unchanged.

The file header comment says the close control cancels and then dismisses. I rewrite it to describe the confirmation step, the progress shown in it, and that it closes together with the popup.

A test should pin down several things. A tap on close by itself must not call cancelUploadTask() on any of the three activities. Confirming must call it exactly once on an exact-class match, and zero times for any other activity class, with both dialogs gone afterwards. Declining must leave the popup showing with its text unchanged. Progress updates during an open confirmation must change its message from 3/5 to 4/5. A static dismissDialog() call must close an open confirmation. A fresh show() after an earlier upload must open a confirmation reading 0/total.

@@ -2,12 +2,14 @@
  * Shows a non-cancelable popup that reports image upload progress as current/total over an editing
  * activity. As in the other dialogs here, the AlertDialog lives in a static field, so show() first
  * dismisses any earlier one. updateProgress() rewrites the text only while a dialog is showing.
- * The close control asks the activity to cancel its upload task, matched by exact class, and then
- * dismisses.
+ * The close control first asks for confirmation, showing how many images are already uploaded;
+ * only on confirmation does it ask the activity to cancel its upload task, matched by exact class,
+ * and then dismiss. The confirmation follows later progress updates and closes with the popup.
  */
 package com.welrovex.danke.global;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +32,10 @@
     private final Activity activity;
     private static AlertDialog dialog;
     /**
+     * Confirmation shown over the popup when the close control is tapped; dismissed together with it.
+     */
+    private static AlertDialog confirmDialog;
+    /**
      * Assigned in init(), so it stays null until show() has run; updateProgress() checks for that.
      */
     private TextView progressText;
@@ -37,6 +43,10 @@
      * Denominator of the progress text, fixed at construction.
      */
     private final int total;
+    /**
+     * Last value passed to updateProgress() while showing, reset to zero by show().
+     */
+    private int current;
 
     public EditUploadDialog(Activity activity, int total) {
         this.activity = activity;
@@ -44,6 +54,10 @@
     }
 
     public static void dismissDialog() {
+        if (EmptyUtils.isNotEmpty(confirmDialog) && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         if (EmptyUtils.isNotEmpty(dialog) && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -58,22 +72,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Exact-class checks: for any other activity class no cancel call is made, but the
-                // dialog still closes.
-                if (activity.getClass() == EditPageActivity.class) {
-                    ((EditPageActivity) activity).cancelUploadTask();
-                } else if (activity.getClass() == EditCoursePageActivity.class) {
-                    ((EditCoursePageActivity) activity).cancelUploadTask();
-                } else if (activity.getClass() == EditAlbumDetailContentActivity.class) {
-                    ((EditAlbumDetailContentActivity) activity).cancelUploadTask();
-                }
-                dismissDialog();
+                showCancelConfirm();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         GradientDrawable gradientDrawable=CommonUtils.createCornerDrawable("#FFFFFF",12);
         dlg.findViewById(R.id.edit_close_root).setBackgroundDrawable(gradientDrawable);
 
+        current = 0;
         progressText = (TextView) dlg.findViewById(R.id.edit_upload_progress);
         // Starts at zero; with total 5 the text reads 图片上传中 (0/5).
         String progress = String.format("图片上传中 (%d/%d)", 0, total);
@@ -100,14 +106,53 @@
         init();
     }
 
+    private void showCancelConfirm() {
+        if (EmptyUtils.isNotEmpty(confirmDialog) && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(formatConfirmMessage())
+                .setNegativeButton("继续上传", null)
+                .setPositiveButton("取消上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        cancelUpload();
+                        dismissDialog();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String formatConfirmMessage() {
+        // With 3 of 5 done this reads 已上传 3/5 张图片，确定取消上传吗？
+        return String.format("已上传 %d/%d 张图片，确定取消上传吗？", current, total);
+    }
+
+    private void cancelUpload() {
+        // Exact-class checks: for any other activity class no cancel call is made, but the
+        // dialog still closes.
+        if (activity.getClass() == EditPageActivity.class) {
+            ((EditPageActivity) activity).cancelUploadTask();
+        } else if (activity.getClass() == EditCoursePageActivity.class) {
+            ((EditCoursePageActivity) activity).cancelUploadTask();
+        } else if (activity.getClass() == EditAlbumDetailContentActivity.class) {
+            ((EditAlbumDetailContentActivity) activity).cancelUploadTask();
+        }
+    }
+
     public void updateProgress(int current) {
         // Does nothing before show() or after dismissal. current is not clamped, so 6 with total 5
-        // prints (6/5).
+        // prints (6/5). An open cancel confirmation shows the new count as well.
         if (EmptyUtils.isEmpty(dialog) || !dialog.isShowing() || EmptyUtils.isEmpty(progressText)) {
             return;
         }
+        this.current = current;
         String progress = String.format("图片上传中 (%d/%d)", current, total);
         progressText.setText(progress);
+        if (EmptyUtils.isNotEmpty(confirmDialog) && confirmDialog.isShowing()) {
+            confirmDialog.setMessage(formatConfirmMessage());
+        }
     }
 
 }
